The select action on the group binding screen decides in three places whether a device may be checked: for the all-devices page, the no-room page and the room pages. Each place carries its own copy of the model list, the offline thresholds and the status comparison, and each repeats the same update of the counts and the selected-device label. A new device model has to be entered three times, and a missed copy would make the pages disagree. Keep the rule and the count update in one place each, with selection results, counts, label text and posted events unchanged.

The select action has one branch for page 0, one for page 1 and one for the room pages, and all three ask the same question about each device: may it be checked now? Each branch answers by building a local `online` threshold from `od`, then a local `show` string from `lwbz` and the two time fields, and finally comparing `show` with "0". The three copies differ only in indentation and in the comments around them.

The threshold is the part most likely to change. Ten `od` values get 15000000 and everything else gets `70 * 60 * 1000`, which is 4200000. Supporting another long-interval model means adding its `od` to three `when` expressions. If one of them is forgotten, nothing fails at compile time; the same device is simply selectable on one page and refused on another, which is hard to trace back to a missing string.

The `show` variable also hides what is being decided. It can be "0", "1" or "2", but in all three branches the only question asked of it is whether it equals "0". The difference between "1" and "2" never influences the selection, because both lead to the same refusal. A Boolean therefore carries everything these branches need, and it spares the reader from learning a small string code first.

So I put the rule into a private function, `canSelectDevice`, that takes a `DeviceEntity` and returns a Boolean. It returns false when `lwbz` is 1. Otherwise it picks the threshold for the `od` and returns whether `nowTime` minus `switchTime` is at most that threshold. The seven separate `when` branches that all yield 15000000 collapse into one branch listing the ten values, so the next model is one more string in one list.

The boundary needs care when the comparison is turned around. Today a device is refused when the elapsed time is strictly greater than the threshold, so the accepting form has to be `<=` and not `<`. Take an `od` outside the list, `lwbz` 0 and an elapsed time of exactly 4200000. At present 4200000 > 4200000 is false, `show` is "0" and the device qualifies. With the new function, 4200000 <= 4200000 is true and it still qualifies.

A value between the two thresholds shows that the model list still matters. With `lwbz` 0 and an elapsed time of 5000000, a device whose `od` is "0FB40102" is compared with 15000000, gets `show` "0" and can be checked. A device whose `od` is not listed is compared with 4200000 and gets "1", so it is refused. The new function returns true for the first and false for the second, on every page.

Null handling has to stay as it is too. The present code force-unwraps `nowTime` and `switchTime`, but only after it has ruled out `lwbz` equal to 1. A device with `lwbz` 1 and no times is therefore refused quietly, while any other device with a missing time throws. Returning early for `lwbz` 1 and keeping both `!!` operators preserves the two outcomes. Softening the null case would be a behaviour change, and this work is not the place for it.

There is a related subtlety on page 0. That branch computes `show` for every device and only then tests `selectNum < 32`, so the time fields are read even after the cap is reached. I keep the call to `canSelectDevice` on the left of `&&` for that reason. Putting the cheaper cap test first would skip the rule for the remaining devices, and a null time among them would no longer throw.

The second repetition comes after each loop. Every branch writes `selectNum` to `oldselectCount`, writes `Num` to `newselectCount` and builds the label text from `Num`. These three lines belong together, because the label and the two values describe one result. I move them into `showSelectCount`, which takes the total and the picked count. With a total of 32 and 2 picked devices, it stores 32 and 2 and shows "已选择2个设备", exactly as the inline lines do.

The existing comment on the page 0 copy says that `newselectCount` holds only the additions of this tap. For a function shared by all branches I prefer a description that does not depend on how a branch arrives at `Num`. The new comment says that the total includes the devices already in the group and that the picked count leaves them out, which is the distinction a reader needs when looking at two similar numbers.

I considered going further and folding the three branches into one loop with a filter for the page. The conditions argue against it. Page 0 checks the cap inside its `if`, next to the rule, whereas the other two branches test only the rule there and increment `Num` and `selectNum` inside the block. One loop would have to reconcile these differences, and that risks changing which devices end up checked. Sharing only the identical parts keeps each branch's own logic visible.

The event objects stay in their branches as well. Page 0 fills `deviceRoomEntity1` with the room id "all", page 1 fills `deviceRoomEntity2` with an empty one, and a room page builds a fresh `DeviceRoomEntity` with `room.id`. That is where the pages really differ, so hiding it behind a parameter would gain little. The counts are still published before the event object is filled, so the order of effects is the same as today.

Both functions are private members of the activity, since `canSelectDevice` serves only this selection and `showSelectCount` needs `viewModel` and the label view. Nothing public changes. `GroupInformationActivity` only creates an `Intent` for this class, and the two-temperature-colour loader is an extension function on it, so neither is affected. The same threshold list may well exist in other screens, but that still has to be checked, and sharing it more widely would be a separate decision.

A test should pin the rule at its edges: elapsed times of 4200000 and 4200001 for an unlisted `od`, 15000000 and 15000001 for each of the ten listed values, and `lwbz` 1 with null times. It should also run the select action on each of the three kinds of page with the same devices and compare the checked flags, both counts and the label. Those checks would hold for the present code too, which is the point of this refactor.

@@ -147,6 +147,38 @@
             SelectLampLoader(this@GroupBindingDeviceActivity).load()
         }
     }
+
+    /**
+     * Tells whether the select action may check this device. A device with lwbz 1 is refused, and
+     * so is one whose elapsed time exceeds the threshold for its od. Both time fields are
+     * force-unwrapped, so a null one throws unless lwbz is 1.
+     */
+    private fun canSelectDevice(device: DeviceEntity): Boolean {
+        if (device.lwbz == 1) {
+            return false
+        }
+        //这些设备型号使用更长的离线判定时长
+        val offlineThreshold = when (device.od) {
+            "0FAA8102", "0FAA8103", "0FAA8104", "0FAA8105",
+            "0FB40102",
+            "0FBE0102", "0FBE0402", "0FBE0502", "0FBE0702",
+            "0FBEA002" -> 15000000
+
+            else -> 70 * 60 * 1000
+        }
+        return device.nowTime!! - device.switchTime!! <= offlineThreshold
+    }
+
+    /**
+     * Publishes the result of a select action and refreshes the label. totalCount includes the
+     * devices already in the group, while pickedCount leaves them out.
+     */
+    private fun showSelectCount(totalCount: Int, pickedCount: Int) {
+        viewModel.oldselectCount.value = totalCount
+        viewModel.newselectCount.value = pickedCount
+        tv_selected_device_num.text = "已选择" + pickedCount + "个设备"
+    }
+
     override fun bindListener() {
         // Seeds the running total with the devices already in the group, before any new selection.
         viewModel.oldselectCount.value = groupDeviceList.size
@@ -201,38 +233,10 @@
                 var Num = 0
 
                 for (i in deviceList.indices) {
-                    //这些设备型号使用更长的离线判定时长
-                    var online: Int? = when (deviceList[i].od) {
-                        "0FAA8102", "0FAA8103", "0FAA8104", "0FAA8105" -> 15000000
-
-                        "0FB40102" -> 15000000
-
-                        "0FBE0102" -> 15000000
-
-                        "0FBE0402" -> 15000000
-
-                        "0FBE0502" -> 15000000
-
-                        "0FBE0702" -> 15000000
-
-                        "0FBEA002" -> 15000000
-
-                        else -> 70 * 60 * 1000
-                    }
-                    // "2" when lwbz is 1, "1" when the elapsed time exceeds the threshold,
-                    // otherwise "0". Only "0" devices can be checked. Both time fields are
-                    // force-unwrapped, so a null one throws.
-                    val show = if (deviceList[i].lwbz == 1) {
-                        "2"
-                    } else if (deviceList[i].nowTime!! - deviceList[i].switchTime!! > online!!) {
-                        "1"
-                    } else {
-                        "0"
-                    }
                     // Example: 30 devices are already in the group and 5 are selectable. The first
                     // two are checked and selectNum reaches 32. The other three become unchecked,
                     // Num is 2, and the text shows 2.
-                    if (show == "0" && selectNum < 32) {
+                    if (canSelectDevice(deviceList[i]) && selectNum < 32) {
                         deviceList[i].isCheck = true
                         selectNum++
                         Num++
@@ -240,11 +244,7 @@
                         deviceList[i].isCheck = false
                     }
                 }
-                // oldselectCount holds the total including existing group devices, while
-                // newselectCount holds only this tap's additions.
-                viewModel.oldselectCount.value = selectNum
-                viewModel.newselectCount.value = Num
-                tv_selected_device_num.text = "已选择" + Num + "个设备"
+                showSelectCount(selectNum, Num)
                 deviceRoomEntity1.roomId = "all"
                 deviceRoomEntity1.deviceEntity = deviceList
                 EventBus.getDefault().post(deviceRoomEntity1)
@@ -270,32 +270,7 @@
                     if (!deviceList[i].isCheck) {
                         // Only devices with a null or empty roomId are candidates on page 1.
                         if (deviceList[i].roomId.isNullOrEmpty()) {
-                            //这些设备型号使用更长的离线判定时长
-                            var online: Int? = when (deviceList[i].od) {
-                                "0FAA8102", "0FAA8103", "0FAA8104", "0FAA8105" -> 15000000
-
-                                "0FB40102" -> 15000000
-
-                                "0FBE0102" -> 15000000
-
-                                "0FBE0402" -> 15000000
-
-                                "0FBE0502" -> 15000000
-
-                                "0FBE0702" -> 15000000
-
-                                "0FBEA002" -> 15000000
-
-                                else -> 70 * 60 * 1000
-                            }
-                            val show = if (deviceList[i].lwbz == 1) {
-                                "2"
-                            } else if (deviceList[i].nowTime!! - deviceList[i].switchTime!! > online!!) {
-                                "1"
-                            } else {
-                                "0"
-                            }
-                            if (show == "0") {
+                            if (canSelectDevice(deviceList[i])) {
                                 Num++
                                 selectNum++
                                 deviceList[i].isCheck = true
@@ -314,9 +289,7 @@
                     }
 
                 }
-                viewModel.oldselectCount.value = selectNum
-                viewModel.newselectCount.value = Num
-                tv_selected_device_num.text = "已选择" + Num + "个设备"
+                showSelectCount(selectNum, Num)
                 deviceRoomEntity2.roomId = ""
                 deviceRoomEntity2.deviceEntity = deviceList
                 EventBus.getDefault().post(deviceRoomEntity2)
@@ -347,32 +320,7 @@
                             // Candidates are limited to devices whose roomId equals this page's
                             // room id.
                             if (deviceList[i].roomId == room.id) {
-                                //这些设备型号使用更长的离线判定时长
-                                var online: Int? = when (deviceList[i].od) {
-                                    "0FAA8102", "0FAA8103", "0FAA8104", "0FAA8105" -> 15000000
-
-                                    "0FB40102" -> 15000000
-
-                                    "0FBE0102" -> 15000000
-
-                                    "0FBE0402" -> 15000000
-
-                                    "0FBE0502" -> 15000000
-
-                                    "0FBE0702" -> 15000000
-
-                                    "0FBEA002" -> 15000000
-
-                                    else -> 70 * 60 * 1000
-                                }
-                                val show = if (deviceList[i].lwbz == 1) {
-                                    "2"
-                                } else if (deviceList[i].nowTime!! - deviceList[i].switchTime!! > online!!) {
-                                    "1"
-                                } else {
-                                    "0"
-                                }
-                                if (show == "0") {
+                                if (canSelectDevice(deviceList[i])) {
                                     Num++
                                     selectNum++
                                     deviceList[i].isCheck = true
@@ -389,9 +337,7 @@
                     }
 
                 }
-                viewModel.oldselectCount.value = selectNum
-                viewModel.newselectCount.value = Num
-                tv_selected_device_num.text = "已选择" + Num + "个设备"
+                showSelectCount(selectNum, Num)
                 val deviceRoomId = DeviceRoomEntity()
                 deviceRoomId.roomId = room.id
                 deviceRoomId.deviceEntity = deviceList
